While the helper is enabled, its filter list can keep a TextViewInputFilter that belongs to a different TextView. This happens, for example, when one view's filters are copied onto another. The foreign filter stays and the helper's own filter is added behind it, so the text passes through both. Disabling already clears every filter of that type.

While enabled, the only TextViewInputFilter left in the list should be the helper's own. All other filters must keep their order, the helper's filter must go last when it is missing, and a list that is already right must come back as the same array. Disabled behaviour must not change.

The two halves of filtersFor disagree about what a TextViewInputFilter means. The disabled half goes by type: anything that is an instance of TextViewInputFilter is dropped, whoever built it. The enabled half goes by identity: it looks only for this helper's own inputFilter and appends it if it is not there. Any other instance of the same type passes through untouched, and the comment beside the check says so outright: a different TextViewInputFilter still gets this one appended after it.

That would be harmless if foreign instances could not turn up, but they easily can. Reading getFilters from one TextView and passing the result to setFilters on another is an ordinary way to copy input rules, and it carries the first view's TextViewInputFilter along. The type is built for a particular TextView, so the copied instance is tied to the wrong view. It probably consults that view while filtering, which would make the result on the second view depend on the state of the first. Even if it does not, the same kind of work runs twice on each piece of input.

A concrete case shows it. Take the list [A, T, B], where T is a TextViewInputFilter made for another view, and an enabled helper whose own filter is F. Today the loop compares A, T and B with F, finds no match, and returns four entries: [A, T, B, F]. What I want is [A, B, F]. The foreign filter goes, A and B keep their order, and F sits at the end, which is where a newly added filter goes today.

A second case is [T, F]. The present loop reaches F at index 1, finds its own instance and returns the array unchanged, so T survives for as long as the helper stays enabled. Every later call gives the same answer. With the new behaviour the result is [F]. This is why removing foreign filters has to happen before the presence check. If I cleaned up only on the path that appends, this list would never be repaired.

The removal logic already exists in the disabled half, so the natural step is to let both halves use it. I move it into a small private method, dropFilters, which takes the array and one instance that is allowed to stay. The disabled half passes null, so nothing of the type is spared. The enabled half passes its own filter, then looks for that filter in what remains and appends it if it is missing. The rule about what counts as a foreign filter is then written down once.

I considered putting F into the slot where T was, which would turn [A, T, B] into [A, F, B]. It has some appeal, since the copied list keeps its shape. But today F always lands last when it is added, and filters run in sequence, so moving it in front of B could change what B receives. Keeping it at the end leaves that relationship alone. It also avoids a decision about which slot wins when a list holds several foreign filters.

Another tempting shortcut is to drop every TextViewInputFilter in both states and always append F while enabled. That is less code, but it would turn [F, A] into [A, F] and build a new array on every call. Today [F, A] comes back as the very same array, and callers may compare the result with what they passed in. Sparing the helper's own instance keeps both its position and that identity.

While moving the removal logic I also simplify it. The present version records the indices to remove in a SparseArray and then runs a second pass that skips those keys. A single pass that copies the survivors into a buffer does the same job, and the count of survivors shows whether anything was dropped. If the count equals the array length, the original array is returned, which preserves the existing no-copy result. Otherwise Arrays.copyOf trims the buffer to size. The SparseArray import then has no purpose here, and java.util.Arrays takes its place.

There is a small cost. The enabled path with F already present allocates nothing in the present loop, and now it allocates a buffer as long as the filter list. Filter lists are normally a handful of entries and this runs when filters are set, not for each character typed, so I accept that in exchange for a single pass. The disabled path already creates a SparseArray each time, so it is no worse off.

The edge cases mostly follow from the condition. An empty list while enabled still gives [F], and an empty list while disabled comes back as it is. A null entry is not an instance of the type, so it survives as it does now. If F somehow appears twice, both occurrences stay, as they do today, because both are the instance being spared; I have no reason to widen the change to cover that. One consequence does deserve thought: two enabled helpers sharing one view would now push out each other's filters instead of stacking them. One helper per view is probably the rule, and stacking is the very duplication I want gone.

setEnabled needs no new logic. It already passes the view's current filters through filtersFor and writes the result back, so calling setEnabled(true) on a view that has picked up a foreign filter repairs it. I add a short comment there, because that effect is not obvious from the call. The transformation side stays as it is. The header also needs rewording, since saying that the helper merely appends its filter would no longer tell the whole story, and the inputFilter field gets a line on why another instance cannot replace it.

Tests should cover the enabled state with [A, T, B] giving [A, B, F], with [T, F] giving [F], and with [F, A] returning the identical array reference. The disabled state should still turn [A, T, B] into [A, B] and return the same reference when the list holds no TextViewInputFilter. One more test worth having copies filters between two TextViews, calls setEnabled(true) on the second helper, and checks that only its own inputFilter remains of that type.

@@ -1,21 +1,24 @@
 /*
  * Keeps a TextView's input filters and transformation method in step with an enabled flag. When
- * enabled, it appends its own TextViewInputFilter and wraps the current transformation in a
- * TransformationWrapper. When disabled, it removes every TextViewInputFilter and unwraps the
- * transformation. setEnabled applies both changes, while update(true) refreshes only the
- * transformation.
+ * enabled, it leaves its own TextViewInputFilter as the only one of that type and wraps the current
+ * transformation in a TransformationWrapper. When disabled, it removes every TextViewInputFilter
+ * and unwraps the transformation. setEnabled applies both changes, while update(true) refreshes
+ * only the transformation.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.Arrays;
 
 public final class PasswordInputHelper extends CompatHelper
 {
     public final TextView textView;
+    /**
+     * Built for textView, so an instance made for another view cannot stand in for it.
+     */
     public final TextViewInputFilter inputFilter;
     /**
      * Starts true, but the constructor leaves the view untouched, so nothing is applied until
@@ -33,51 +36,22 @@
     public final InputFilter[] filtersFor(final InputFilter[] array) {
         if (!this.enabled) {
             // drop every filter of this helper's type
-            final SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < array.length; ++i) {
-                final InputFilter inputFilter = array[i];
-                if (inputFilter instanceof TextViewInputFilter) {
-                    sparseArray.put(i, (Object)inputFilter);
+            return dropFilters(array, null);
+        }
+        else {
+            // drop filters built for other views, then append this helper's own if it is missing
+            final TextViewInputFilter filter = this.inputFilter;
+            final InputFilter[] array2 = dropFilters(array, filter);
+            final int length2 = array2.length;
+            for (int k = 0; k < length2; ++k) {
+                // A filter that is already present keeps its position.
+                if (array2[k] == filter) {
+                    return array2;
                 }
             }
-            // When no filter matches, the original array is returned without a copy.
-            if (sparseArray.size() == 0) {
-                return array;
-            }
-            final int length = array.length;
-            // The indices of removed filters are keys in the sparse array, and the copy keeps the
-            // other filters in order. For example, [A, T, B] with T a TextViewInputFilter gives
-            // [A, B].
-            final InputFilter[] array2 = new InputFilter[array.length - sparseArray.size()];
-            int n = 0;
-            for (int j = 0; j < length; ++j) {
-                if (sparseArray.indexOfKey(j) < 0) {
-                    array2[n] = array[j];
-                    ++n;
-                }
-            }
-            return array2;
-        }
-        else {
-            // append this helper's filter unless it is already present
-            final int length2 = array.length;
-            int k = 0;
-            TextViewInputFilter filter;
-            while (true) {
-                filter = this.inputFilter;
-                if (k >= length2) {
-                    break;
-                }
-                // This is an identity check: only this helper's own instance counts as present. A
-                // different TextViewInputFilter still gets this one appended after it.
-                if (array[k] == filter) {
-                    return array;
-                }
-                ++k;
-            }
             // The new filter always goes last, after the existing ones.
-            final InputFilter[] array3 = new InputFilter[array.length + 1];
-            System.arraycopy(array, 0, array3, 0, length2);
+            final InputFilter[] array3 = new InputFilter[length2 + 1];
+            System.arraycopy(array2, 0, array3, 0, length2);
             array3[length2] = filter;
             return array3;
         }
@@ -95,6 +69,7 @@
         this.enabled = enabled;
         this.updateTransformationMethod();
         final TextView textView = this.textView;
+        // In either state this also clears out filters that were built for another view.
         textView.setFilters(this.filtersFor(textView.getFilters()));
     }
     
@@ -114,4 +89,26 @@
         }
         textView.setTransformationMethod(transformationMethod);
     }
+    
+    /**
+     * Drops every TextViewInputFilter except keep, which may be null to drop them all. The other
+     * filters stay in order. For example, [A, T, B] with T a TextViewInputFilter other than keep
+     * gives [A, B].
+     */
+    private static InputFilter[] dropFilters(final InputFilter[] array, final TextViewInputFilter keep) {
+        final InputFilter[] array2 = new InputFilter[array.length];
+        int n = 0;
+        for (int i = 0; i < array.length; ++i) {
+            final InputFilter inputFilter = array[i];
+            if (!(inputFilter instanceof TextViewInputFilter) || inputFilter == keep) {
+                array2[n] = inputFilter;
+                ++n;
+            }
+        }
+        // When nothing is dropped, the original array is returned instead of the copy.
+        if (n == array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array2, n);
+    }
 }
